The video dialog cannot go full screen. The embedded YouTube player shows its own full-screen button, but tapping it does nothing, so a product video can only be watched in a screen-wide 16:9 strip, which is small in portrait. The player's full-screen button should fill the whole screen with the video on a black background. Playback should carry on without a restart. The back key should return to the normal dialog rather than closing it, and closing or recreating the dialog while in full screen should leave nothing behind on screen.

Today the dialog sizes its WebView to the screen width with a height of `width * 9 / 16` and loads the embed page with autoplay. The chrome client it installs is a bare `new WebChromeClient()`. The embedded player starts full screen by asking the WebView for a custom view. That request reaches `WebChromeClient.onShowCustomView`, whose default implementation does nothing. The page's request is dropped, so the full-screen button is dead. Exiting full screen goes through the matching `onHideCustomView`, which the bare client also ignores.

Take a typical 1080-pixel-wide phone. Today the player is 1080 by 607 pixels (integer division drops the half pixel) and stays that size whatever the user taps. With the change, tapping full screen makes the dialog window match the parent in both directions. The player's full-screen view then covers the whole display on black, and the back key brings back the same 1080 by 607 dialog with the video still running.

The fix is an anonymous subclass of the chrome client that overrides both callbacks and passes them to two private methods on the fragment. The methods need the dialog window, the WebView field and some new state, and those belong to the fragment rather than to the client. That state is two fields. One is the container that holds the player's view while it is full screen. The other is the `CustomViewCallback` the WebView handed over, which has to be told when full screen ends. A non-null container is the single sign that full screen is active, and every other branch reads it.

I could add the custom view to the fragment's own root view, but I don't know the type of the inflated layout and would rather not rely on it being a frame. The dialog window's decor view is a frame on the platform, so I add a black `FrameLayout` to it at match-parent size, with the player's view inside, also at match-parent. The black background covers the letterboxing when the video's ratio differs from the screen's. The WebView is set to `GONE` underneath. The window is resized to `MATCH_PARENT` in both directions and gets `FLAG_FULLSCREEN` to hide the status bar. That needs imports for `FrameLayout`, `Color` and `WindowManager`.

Another route would be to start a separate full-screen activity. But the custom view belongs to this WebView and cannot move to another window. The dialog already owns a window that can grow, so growing it is the smaller and safer change.

Leaving full screen reverses each step. The container comes out of the decor view and is emptied. The flag is cleared and the window goes back to `MATCH_PARENT` by `WRAP_CONTENT`, the same layout `onStart` sets. The WebView becomes visible again. Last comes the stored callback's `onCustomViewHidden`. I clear both fields before calling it. Asking the WebView to hide its custom view may lead it to call `onHideCustomView` again, and with the container already null that second call returns at once. If the dialog or its window is already gone, the window steps are skipped but the fields are still cleared and the callback still fires, so the WebView is never left thinking it is full screen.

`onShowCustomView` has two edge cases. If a second request comes while a container is present, I reject it by calling the new callback's `onCustomViewHidden` straight away and keep the current view. If there is no dialog window, or the WebView field has already been cleared, there is nowhere to show the view, so the request is rejected the same way. That keeps every granted request paired with exactly one release.

The back key needs its own handling. Without it, back while in full screen would cancel the whole dialog and the user would lose the video instead of just shrinking it. The block in `onCreateView` that already checks `getDialog()` and requests no title is the natural place to set a `DialogInterface.OnKeyListener`. While a container is present, it consumes both the down and the up event of `KEYCODE_BACK` and leaves full screen on the up event, much as a back press normally acts on release. It returns false otherwise, so back closes the dialog as before. This needs the `DialogInterface` and `KeyEvent` imports. It probably depends on the app not having opted in to the newer back-callback dispatch. If it has, the key never reaches a dialog key listener, which still has to be checked.

`onStart` also has to change. It currently forces the height to `WRAP_CONTENT`. If the user leaves the app while in full screen and comes back, `onStart` runs again and would shrink the window while the player's view still thinks it is full screen. I pick the height from the container field instead: `MATCH_PARENT` while full screen, `WRAP_CONTENT` otherwise. I rewrite the comment above it to say so.

`onDestroyView` has to end full screen before anything else. Rotation or dismissal while full screen would otherwise leave the container attached to the decor view while the WebView behind it is destroyed, and the WebView would still hold a callback pointing at a dead view. Calling the exit method first, while the dialog still exists because `super.onDestroyView()` runs last, removes the container and clears the flag. The existing destroy-and-null sequence stays as it is, and the exit method does nothing when not in full screen. I also add a sentence to the header comment, which lists the fragment's shared state, about when the player's view is shown in full screen and what ends it.

Nothing the caller sees changes. `newInstance(videoId)` and `show(...)` behave as before, the embed address and its autoplay and inline parameters stay the same, and the initial layout is still the screen-wide 16:9 strip. The new behaviour appears only when the page asks for full screen.

A test should pin down several things. A simulated `onShowCustomView` should put exactly one child into the decor view and hide the WebView. A second request while full screen should get an immediate `onCustomViewHidden` and add nothing. Back in full screen should leave the dialog showing at wrap-content height and call the callback once, and back outside full screen should still dismiss. Restarting the fragment while full screen should keep the window at match-parent height, and destroying the view while full screen should leave no container in the decor view.

@@ -3,19 +3,26 @@
  * onCreateView sizes a WebView to the screen width and loads the embed page for that id with
  * autoplay on. onStart then widens the dialog window. The WebView field is the shared state:
  * onPause and onResume pass the fragment's lifecycle on to it, and onDestroyView destroys it and
- * clears the field so those callbacks skip it afterwards.
+ * clears the field so those callbacks skip it afterwards. When the player asks for full screen, its
+ * view is shown over the whole dialog window until the player, the back key or the end of the view
+ * ends it.
  */
 package mirilor.android.fragment;
 
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,12 @@
 
     private WebView webView;
 
+    /** Holds the player's full-screen view while the video is in full screen, and is null otherwise. */
+    private FrameLayout fullscreenContainer;
+
+    /** Told when full screen ends, so the player leaves its full-screen state too. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     /**
      * The id goes into the arguments rather than a field so that it survives when the system
      * recreates the dialog fragment.
@@ -51,6 +64,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // While the video is in full screen, the back key leaves full screen instead of
+            // closing the dialog.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            exitFullscreen();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         View rootView = inflater.inflate(R.layout.fragment_youtube_lecteur, container, false);
         webView = rootView.findViewById(R.id.youtube_web_view);
@@ -66,7 +93,18 @@
         // Allows the autoplay=1 in the embed address to start playback without the user tapping
         // first.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The player's full-screen button asks for a custom view; the default client ignores it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
 
         // A missing arguments bundle or key falls back to "" instead of null, so the concatenation
@@ -81,8 +119,10 @@
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Done in onStart, when the dialog window exists. The width fills the screen and the
-            // height wraps the WebView's fixed height.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // height wraps the WebView's fixed height, or fills the screen too while the video is
+            // in full screen, so a restart does not shrink a full-screen player.
+            int height = fullscreenContainer != null ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
     }
 
@@ -104,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        // A full-screen view left in the window would outlive the player, so full screen ends
+        // first, while the dialog still exists.
+        exitFullscreen();
         // Destroying the page stops the sound when the dialog closes.
         if (webView != null) {
             webView.destroy();
@@ -112,4 +155,45 @@
         }
         super.onDestroyView();
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time, and only while there is a window to show it in.
+        if (fullscreenContainer != null || webView == null || getDialog() == null || getDialog().getWindow() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = getDialog().getWindow();
+        fullscreenContainer = new FrameLayout(requireContext());
+        // Black covers the bands when the video's ratio differs from the screen's.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+        ((ViewGroup) window.getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            ((ViewGroup) window.getDecorView()).removeView(fullscreenContainer);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        // Cleared before the call, so an onHideCustomView it triggers returns at once.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
